When a child of a rule group fails with an exception that is only logged, the group carries on with its next child. For groups whose later actions depend on earlier ones, and for if / else chains, this is wrong: a failed "if" branch can be followed by its "else". Code that builds a group should be able to ask for the group to end at the first such failure. An enclosing group that asks for the same should also end when a nested group ended that way. Groups that do not ask must behave exactly as they do now.

The loop in `fire` treats a failing child as a local accident. In the general catch block it logs "Exception occurred while executing workflow", unwinds the operation stack if the group has an id, and then falls out of the catch into the next iteration. The branch for a `WorkFlowException` that is not rethrown ends the same way. Nothing in either place lets the group say that a failure matters to the children that follow.

The only thing that ends the loop early after a child has run is the cascading check, and that check sits after `currentWorkFlow.fire(bindings)` inside the same try. If `fire` throws, control jumps to the catch and `isCascading()` is never asked. So a child that is meant to be the last one to run loses that property exactly when it fails, which is the moment when running its siblings is most doubtful.

Take a group with two children, A and B, where A reports `isCascading()` false and B has no criteria, which is the shape of an if with an else. When A fires cleanly, the loop breaks and B never runs. When A satisfies its criteria but throws halfway through, the present lines log the exception and go on to B, which evaluates to true and fires. Both branches have then had an effect, one of them only partly.

With the option on, the same input gives a different result: A throws, the exception is logged as before, the operation stack is unwound as before, and then the loop breaks. B is neither evaluated nor fired. With the option off, `stopOnFailureOf` returns false before it touches anything, so A's failure is still followed by B.

I want this as a property of the group rather than as a new rule for everyone. Groups of independent rules benefit from the current tolerance, since one broken rule should not silence the rest, and callers across the program build plain `WorkFlowRuleListDetail` objects that rely on it today. The flag therefore starts as false and has to be asked for, even for `ConditionalRules`, where I am tempted to turn it on by default.

One alternative is to call `isCascading()` on the failed child inside the catch and break when it says false. That would change existing chains without anyone asking, and it would not help a sequence of steps where every child cascades but step two depends on step one. It is also awkward when the failure happens while the child is being built, because `currentWorkFlow` may then still be the previous child.

Another alternative is to have the failure thrown out of the group. `fire` declares no checked exceptions, and escaping as a `WorkFlowException` that asks to be thrown would take the decision away from every group above. Ending the loop quietly is closer to what the cascading break does already: the code after the loop still gets its turn, and the caller of `fire` sees a normal return.

A `WorkFlowException` that asks to be thrown is a separate matter. It leaves `fire` whatever the new flag says, so I only add the decision where the failure has been logged and swallowed. The comment on `fire` states this, because someone reading the option's name could otherwise expect it to soften or replace that path.

Nesting needs some care. A nested group that ends on a failure has logged it and returned normally, so the enclosing loop sees a successful `fire`. If the outer group also wants to stop on failure, it would miss precisely the failures that happen one level down. I therefore keep a small `stoppedOnFailure` state on the workflow and expose it through `isStoppedOnFailure()`, which the outer loop reads right after the child has fired.

That question goes before the cascading check, so that a nested group which both failed and does not cascade is still recorded as a failure in the outer group and can be passed further up. Each level decides for itself: an outer group without the option ignores the nested state and continues. A nested group without the option swallows its failure and never sets the state, so the outer group is not told either. That is a limit I accept, since the nested group has declared such failures unimportant.

What counts as a failure is anything that reaches those catch blocks: building the child, evaluating its criteria, expanding partial data or firing it. Criteria that simply evaluate to false are not a failure, so a chain still moves on to its next branch. I think an exception during evaluation should stop the group as well, because nobody then knows which branch was the right one. If a plain rule swallows its own errors internally, this group cannot notice, and that still has to be checked in the rule class.

The state is reset at the start of every `fire`. Children are probably fresh instances each time, but a group fired twice by some other caller should not report the first run's failure after a clean second one. The break comes after the stack unwinding in both catches, so the operation entries are left in the same shape as for a failure that is tolerated.

On the detail side the setter follows its neighbours: it checks the read-only state first and returns the detail for chaining. `ConditionalRules` overrides it only to narrow the return type, because otherwise setting the option in the middle of a chain would hand back a plain list detail and `else_if` could no longer be called on it. I add one log line naming the failed action, since otherwise the later children would be missing from a run with no stated reason.

A test should build A and B as above with A throwing, and pin that B fires by default and does not fire with the option on. It should also cover a nested group that stops, once with the outer option on and once with it off, checking whether the outer sibling runs. Further cases worth having are criteria that are merely false, which must not stop anything, a `WorkFlowException` that demands to be thrown, which must still escape, and setting the option on a frozen detail, which must be refused.

@@ -4,7 +4,8 @@
  * type, bindings and operation info from the shared WorkFlowExecutionIO and may build a factory
  * for partial actions. fire builds each child workflow by reflection, evaluates it, expands
  * partial data if needed, fires it, and stops at the first fired child whose isCascading() is
- * false. WorkFlowRuleListDetail stores the children, a stack of cascading flags and a group
+ * false, or at the first failed child when the group is set to stop on failure.
+ * WorkFlowRuleListDetail stores the children, a stack of cascading flags and a group
  * condition, and can be frozen with markAsReadOnly. ConditionalRules builds if / else-if / else
  * chains by pushing cascading flags onto the rule added before each new branch.
  */
@@ -52,6 +53,11 @@
      * actually ran.
      */
     protected WorkFlow lastAppliedWorkFLow;
+    /**
+     * Set when the current or last fire ended at a failed child; stays false for groups that do
+     * not stop on failure.
+     */
+    protected boolean stoppedOnFailure = false;
 
     private static final WFLogger WF_LOGGER = WFLogger.getLogger(WorkFlowRuleList.class.getSimpleName());
 
@@ -108,11 +114,37 @@
     }
 
     /**
+     * True when the last fire ended early because a child failed and this group stops on failure.
+     * An enclosing group reads this, since the failure is only logged here and does not reach it
+     * as an exception.
+     */
+    public boolean isStoppedOnFailure() {
+        return stoppedOnFailure;
+    }
+
+    /**
+     * Decides whether the group ends at the given failed child. Returns false and changes nothing
+     * unless the detail is set to stop on failure; otherwise records and logs the stop.
+     */
+    protected boolean stopOnFailureOf(ActionDetail failedAction) {
+        if (!this.workFlowRuleListDetail.isStopOnFailure()) {
+            return false;
+        }
+        this.stoppedOnFailure = true;
+        WF_LOGGER.log(" --- Rule Group stopped on failure of : {0} ---", failedAction);
+        return true;
+    }
+
+    /**
      * The parameter shadows the bindings field: children fire with this VariableHolder, while
      * evaluate uses the field. Example: actions A, B, C where A's criteria fail and B fires and
      * reports isCascading() false; A is listed as not satisfied and C never runs.
+     * A child that throws is logged and the next one is tried, unless the detail is set to stop on
+     * failure, which ends the loop there. A WorkFlowException that asks to be thrown leaves fire
+     * in both cases.
      */
     public void fire(VariableHolder bindings) {
+        this.stoppedOnFailure = false;
         WorkFlowOperationInfo.OperationDetail workFlowRuleListOperationDetail = null;
         if (this.workFlowRuleListDetail != null) {
             Long startTime = System.currentTimeMillis();
@@ -164,6 +196,11 @@
                         // child leaves the previous value in place.
                         currentWorkFlow.fire(bindings);
                         lastAppliedWorkFLow = currentWorkFlow;
+                        // A nested group that stopped on failure returns normally, so it has to be
+                        // asked; asked before isCascading so that the failure is recorded here too.
+                        if (currentWorkFlow instanceof WorkFlowRuleList && ((WorkFlowRuleList) currentWorkFlow).isStoppedOnFailure() && stopOnFailureOf(actionDetail)) {
+                            break;
+                        }
                         // Stops the whole loop; later siblings are neither evaluated nor fired.
                         if (!currentWorkFlow.isCascading()) {
                             if (actionDetail instanceof AbstractActionDetail && ((AbstractActionDetail) actionDetail).getId() != null) {
@@ -183,11 +220,17 @@
                                 // group's entry.
                                 workFlowOperationInfo.popCurrentOperationStackTillOperation(workFlowRuleListOperationDetail, true);
                             }
+                            if (stopOnFailureOf(actionDetail)) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         WF_LOGGER.logSevere("Exception occurred while executing workflow - " + actionDetail + "\n", e);
                         if (this.workFlowRuleListDetail.getId() != null) {
                             workFlowOperationInfo.popCurrentOperationStackTillOperation(workFlowRuleListOperationDetail, true);
+                        }
+                        if (stopOnFailureOf(actionDetail)) {
+                            break;
                         }
                     }
                 }
@@ -234,6 +277,11 @@
         protected Stack<Boolean> cascadingStack = new Stack<>();
         protected WorkFlowCondition workFlowCondition;
         protected boolean isVirtualGroup = false;
+        /**
+         * When true, fire ends the group at the first child that fails instead of going on to the
+         * next one.
+         */
+        protected boolean stopOnFailure = false;
 
         /**
          * The condition defaults to WorkFlowCondition.getEmptyCondition(true) until
@@ -322,6 +370,22 @@
         }
         public boolean isVirtualGroup(){
             return isVirtualGroup;
+        }
+
+        /**
+         * Off by default. A failure is any exception while a child is built, evaluated or fired;
+         * criteria that are merely not satisfied do not count. A nested group that stopped on
+         * failure counts as a failed child as well, but a nested group without this option keeps
+         * its failures to itself.
+         */
+        public WorkFlowRuleListDetail setStopOnFailure(boolean stopOnFailure) {
+            checkAndThrowReadOnlyError();
+            this.stopOnFailure = stopOnFailure;
+            return this;
+        }
+
+        public boolean isStopOnFailure() {
+            return stopOnFailure;
         }
 
         @Override
@@ -379,6 +443,16 @@
         }
 
         /**
+         * Same option as on any group, returning this type so a branch chain can go on after it.
+         * When set, a branch that fails is not followed by the later branches.
+         */
+        @Override
+        public ConditionalRules setStopOnFailure(boolean stopOnFailure) {
+            super.setStopOnFailure(stopOnFailure);
+            return this;
+        }
+
+        /**
          * Uses this.module as the base entity name of the new rule.
          */
         public ConditionalRules else_if(WorkFlowCondition condition, ActionDetail action) {
